Products can only be built from a Bundle, never updated from one. When a screen edits a product's price or years and hands the values back, code has to copy fields across by hand, one setter at a time. Products also need a way to take just the keys a bundle holds and leave the rest alone.

Building from a partial bundle is also fragile. A missing key becomes 0 or null. A missing add-on key turns a standalone product into an add-on of id 0. Missing keys should keep the defaults a new product gets.

Today a Product can come out of a Bundle only through the Product(Bundle) constructor. Its else branch calls b.getLong, b.getInt, b.getDouble, b.getString and b.getBoolean once for each PRODUCT_* key, with no check that the key is there. The comment in that branch admits the result: a missing key reads as the Bundle default of 0, null or false. A missing PRODUCT_IS_ADDON_FOR_ID therefore sets is_addon_for_id to 0. isAddon treats any value other than exactly -1 as an add-on, so such a product reports isAddon() as true.

The second gap is that nothing applies bundle values to an object that already exists. The basket already sends a sub-item to the price configuration screen as subItem.toBundle(). The basket manager copies fields over with calls like setPrice(addon.getPrice()). A product that lives in the basket has a database id and a parent link, and those must survive. Rebuilding it from a bundle would replace the whole object. Copying each field by hand is easy to get wrong whenever a field is added.

My plan is one private reader that looks at each PRODUCT_* key and assigns the matching field only when b.containsKey says the key is present. Two paths share it. The public updateFromBundle calls it on an existing product and returns this, in the chaining style the setters already use. The Bundle constructor calls it after the fields hold their defaults. Keys the bundle does not hold then keep whatever value the object had before: current values for an update, fresh-product values for the constructor.

To give those defaults one home, I move the body of Product() into a private applyDefaults. Product() then only calls it, and Product(Bundle) calls it first. The null-bundle branch used to set id, type, name, date_added and is_addon_for_id by hand. It left price, years and inBasket at Java's 0, 0 and false, which match what Product() assigns. Calling applyDefaults for a null bundle therefore gives exactly the values it gives today.

I keep the reader private and do not call updateFromBundle from the constructor. Subclasses probably extend the bundle handling, as the class comment says subclasses extend toBundle and the Bundle constructor. An overridable method called from a superclass constructor would run before the subclass's own fields are set. A private helper avoids that trap, and a subclass can still override the public updateFromBundle to read its own keys.

I use containsKey with the one-argument getters rather than getLong(key, default) and similar. The two-argument getString returns the default when the stored value is null. That would quietly change what a bundle holding an explicit null name produces. With containsKey, a key that is present reads exactly as it does today, including a type mismatch falling back to 0. Only the missing-key case changes.

That missing-key case is the one behaviour callers will notice. Take a bundle holding only PRODUCT_NAME "example.com" and PRODUCT_YEARS 2. Today the constructor produces id 0, type 0, price 0.0, years 2, name "example.com", date_added null, inBasket false and is_addon_for_id 0, so isAddon() is true. Afterwards it produces id -1, type TYPE_DOMAIN (1), price 0, years 2, the same name, date_added from Util.now(), inBasket false and is_addon_for_id -1, so isAddon() is false. A bundle written by toBundle holds all eight keys, so every key overrides its default and the result is the same as today. Round trips between screens therefore do not change.

Now an update. A product has id 5, price 10.0, years 1 and parent 3, and it receives a bundle with only PRODUCT_PRICE 18.0 and PRODUCT_YEARS 2. updateFromBundle leaves id 5, the name, the added date, the basket flag and parent 3 as they are, and sets price to 18.0 and years to 2. A null bundle changes nothing and still returns the product, so chained calls do not need a guard.

A bundle that does hold PRODUCT_ID or PRODUCT_IS_ADDON_FOR_ID does overwrite those fields. I leave that as it is on purpose, because the method does exactly what the bundle says. A caller that wants to keep a product's identity while applying a full toBundle() copy from another screen should strip those keys first. The doc comment states the rule plainly: every PRODUCT_* key present is copied, and every missing key keeps its current value.

Several comments become false and need mending. The class header gains a sentence on the new update path. The constructor comment said the date comes from Util.now() except when read from a non-null bundle; it must now say except when the bundle holds PRODUCT_DATE_ADD. The old comment inside the Bundle constructor about missing keys reading as 0 and counting as an add-on is replaced by one describing the defaults. The toBundle comment can note that its output, applied with updateFromBundle, copies every field. The isAddon comment about 0 counting as an add-on stays true, because an explicit 0 still means that.

The basket manager and the configuration screen need no change to keep compiling or behaving as now. They can move to updateFromBundle later. Subclass bundle constructors probably pass their bundle to super(b). If so, they inherit the new missing-key defaults and keep reading their own keys as before; that still has to be checked in Domain, which reads its basket flag under its own key.

A test should pin down several things. A full toBundle round trip reproduces every field, including the original date. A bundle without PRODUCT_IS_ADDON_FOR_ID yields isAddon() false. A bundle holding an explicit 0 for that key still yields true. A null bundle gives the same values as Product(). updateFromBundle on a partial bundle changes only the listed fields, keeps id and parent, and returns the same instance.

@@ -3,7 +3,9 @@
  * TYPE_WHOIS), price, years, name, added date, basket flag and the id of the product it is an
  * add-on for. A parent id of -1 marks a standalone product, and isAddon reads that value. Setters
  * return this so calls can be chained. toBundle writes every field under the PRODUCT_* keys that
- * the Bundle constructor reads back, and subclasses extend both methods.
+ * the Bundle constructor reads back, and subclasses extend both methods. updateFromBundle copies
+ * the PRODUCT_* keys a bundle holds onto an existing product and leaves every other field as it
+ * is, so values edited elsewhere can be applied without rebuilding the product.
  */
 package com.allador.co.uk.data;
 
@@ -41,9 +43,17 @@
 	
 	/**
 	 * Each constructor takes the added date from Util.now() at creation, except when it reads the
-	 * date from a non-null bundle.
+	 * date from a bundle that holds PRODUCT_DATE_ADD.
 	 */
 	public Product(){
+		applyDefaults();
+	}
+	
+	/**
+	 * Sets every field to the value of a fresh Product(): no id, TYPE_DOMAIN, no price or years,
+	 * "no-name", added now, not in the basket and not an add-on.
+	 */
+	private void applyDefaults(){
 		id = -1L;
 		type = TYPE_DOMAIN;
 		price = 0;
@@ -80,25 +90,12 @@
 	}
 	
 	public Product(Bundle b){
-		// With a null bundle the fields take the same defaults as Product().
-		if(b == null){
-			id = -1L;
-			type = TYPE_DOMAIN;
-			name = "no-name";
-			date_added = Util.now();
-			is_addon_for_id = -1L;
-		}else{
-			// A key missing from the bundle reads as Bundle's default: 0 for numbers, null for
-			// strings, false for the flag. is_addon_for_id then becomes 0, which isAddon counts as
-			// an add-on.
-			id = b.getLong(PRODUCT_ID);
-			type = b.getInt(PRODUCT_TYPE);
-			price = b.getDouble(PRODUCT_PRICE);
-			years = b.getInt(PRODUCT_YEARS);
-			name = b.getString(PRODUCT_NAME);
-			date_added = b.getString(PRODUCT_DATE_ADD);
-			inBasket = b.getBoolean(PRODUCT_IS_IN_BASKET);
-			is_addon_for_id = b.getLong(PRODUCT_IS_ADDON_FOR_ID);
+		// Fields start at the same defaults as Product(); a non-null bundle then overrides each
+		// field whose PRODUCT_* key it holds. A key missing from the bundle keeps its default, so a
+		// bundle without PRODUCT_IS_ADDON_FOR_ID gives a standalone product.
+		applyDefaults();
+		if(b != null){
+			readBundle(b);
 		}
 	}
 	
@@ -189,8 +186,47 @@
 	}
 
 	/**
+	 * Copies onto this product the value of every PRODUCT_* key that b holds and keeps the current
+	 * value of every field whose key is missing, including the id and the add-on parent id. A null
+	 * bundle changes nothing. Keys added by subclasses are not read here.
+	 */
+	public Product updateFromBundle(Bundle b){
+		if(b != null){
+			readBundle(b);
+		}
+		return this;
+	}
+	
+	private void readBundle(Bundle b){
+		if(b.containsKey(PRODUCT_ID)){
+			id = b.getLong(PRODUCT_ID);
+		}
+		if(b.containsKey(PRODUCT_TYPE)){
+			type = b.getInt(PRODUCT_TYPE);
+		}
+		if(b.containsKey(PRODUCT_PRICE)){
+			price = b.getDouble(PRODUCT_PRICE);
+		}
+		if(b.containsKey(PRODUCT_YEARS)){
+			years = b.getInt(PRODUCT_YEARS);
+		}
+		if(b.containsKey(PRODUCT_NAME)){
+			name = b.getString(PRODUCT_NAME);
+		}
+		if(b.containsKey(PRODUCT_DATE_ADD)){
+			date_added = b.getString(PRODUCT_DATE_ADD);
+		}
+		if(b.containsKey(PRODUCT_IS_IN_BASKET)){
+			inBasket = b.getBoolean(PRODUCT_IS_IN_BASKET);
+		}
+		if(b.containsKey(PRODUCT_IS_ADDON_FOR_ID)){
+			is_addon_for_id = b.getLong(PRODUCT_IS_ADDON_FOR_ID);
+		}
+	}
+
+	/**
 	 * Writes every field, including the original added date, so Product(Bundle) rebuilds the same
-	 * values field by field.
+	 * values field by field and updateFromBundle copies all of them onto another product.
 	 */
 	public Bundle toBundle() {
 		Bundle b = new Bundle();
